The device scan list grows a duplicate row whenever the multi-device search reports a sensor it has already reported. Each result is appended unconditionally, so a device found twice shows up twice. The duplicate also has no state or battery information, because the access and battery updates only ever touch the first row for that device number. A device reported again should update its existing row rather than add another one. Any state or battery status already known for that device should stay visible unless the new result brings its own. Devices not yet listed should still be appended and shown at once.

Today the branch for taskType 12 takes the MultiDeviceSearchCallbacks from value and the ScanResultEntry from kind. It adds the entry to the activity's adapter items and calls refresh. There is no check on whether the list already holds a row with the same ANT device number, so every report from the search becomes a new row. The multi-device search calls this through runOnUiThread with each result it receives. If the search reports the same sensor more than once, the list shows it more than once.

The duplicate is worse than a cosmetic problem because of how the other scan-list branches work. The state updates keyed on heartRateDeviceNumber, speedDeviceNumber, cadenceDeviceNumber and powerDeviceNumber stop at the first entry whose device number matches. The battery updates for the speed and cadence sensors do the same. A second row for the same device therefore never receives state or battery information. It stays blank next to the row that does, and the user cannot tell which row is the real one.

I want case 12 to look for an existing row with the incoming entry's device number before it appends. If there is none, the entry is appended as before. If there is one, the new entry takes that row's place in the list. In both cases the adapter is refreshed once afterwards, just as it is now. Replacing the row rather than leaving it untouched lets a newer search result take over, and the position in the list does not jump.

Freshly found entries probably arrive without a state or battery status. Swapping one in blindly would wipe out what the access and battery receivers already wrote to the old row. So when the new entry's state is null it inherits the previous row's state, and the same applies to batteryStatus. If the new entry does carry its own values, those win. I mutate the incoming entry rather than the old one because its searchResult is the newer object. The state and batteryStatus fields are already assigned from this class in the other branches, so writing them here follows the existing pattern.

The lookup goes into a small private static helper. It takes the items list and a device number and returns the index of the first match, or -1 when nothing matches. It needs an index rather than the entry, because replacing in place needs set on the list. The existing first-match loops in the state and battery branches could use it too. I leave them alone, since their behaviour is already right and rewriting them is not what this change is about. The helper uses the same searchResult.getAntDeviceNumber() comparison as those loops, so "same device" means the same thing everywhere in the class. The new local names in case 12 have to avoid clashing with the other locals in the switch, which all share one scope.

Here is an example. The list holds one row for device 4321 whose state was set by an access receiver, and the search reports 4321 again with a fresh entry whose state is null. Under the present lines the list ends with two rows for 4321: the first keeps its state and the second shows none. Under the new lines the list still has one row for 4321, at the same position. That row now holds the new search result and carries the earlier state and battery status. A report for device 5555, which is not in the list, gives the same result as today: it is appended at the end, followed by a refresh.

Edge cases are few. If the list holds several rows for a device from before, only the first is replaced, which matches how the update branches already choose a row. An empty list yields -1 and a plain append. Everything still runs on the UI thread through runOnUiThread, so there is no new locking concern around the list. The comment in case 12, the class description and the documentation of kind should all say that type 12 takes a ScanResultEntry and that a device found again replaces its row.

A test should pin down three cases. A repeated device number leaves the list size unchanged and keeps the row's position. A null state or battery status on the new entry is filled from the old row, while a non-null one is kept. A new device number is still appended, and refresh is called in every case.

@@ -4,7 +4,8 @@
  * ClassCastException only when run() executes. The actions include finishing a scheduled job,
  * handing a future to a single-use slot or a pending list, running work under a thread priority
  * and policy, and routing ANT+ samples and device state or battery updates into the monitor and
- * scan screens. The task holds no state besides its three final fields, so one instance can be run
+ * scan screens. A search result for a device already in the scan list replaces that device's row
+ * instead of adding a second one. The task holds no state besides its three final fields, so one instance can be run
  * more than once.
  */
 package app.runner;
@@ -50,8 +51,8 @@
     public final Object value;
     /**
      * Secondary operand, also cast per taskType: a Typeface for 0, JobParameters for 1, a
-     * CountDownLatch for 7, a BigDecimal sample for 8 to 10, and a DeviceState or BatteryStatus
-     * for the scan-list cases.
+     * CountDownLatch for 7, a BigDecimal sample for 8 to 10, a ScanResultEntry for 12, and a
+     * DeviceState or BatteryStatus for the other scan-list cases.
      */
     public final Object kind;
 
@@ -190,9 +191,25 @@
                 return;
             case 12:
                 ScanAntDevicesActivity scanAntDevicesActivity2 = ((MultiDeviceSearchCallbacks) this.value).activity;
-                // Each result reported by the multi-device search is appended and the list is
-                // redrawn at once.
-                scanAntDevicesActivity2.adapter.items.add((ScanResultEntry) this.kind);
+                ScanResultEntry foundEntry = (ScanResultEntry) this.kind;
+                ArrayList<ScanResultEntry> foundItems = (ArrayList<ScanResultEntry>) scanAntDevicesActivity2.adapter.items;
+                // A device the search reports again replaces its existing row instead of being
+                // appended a second time. The row keeps the state and battery status already
+                // known for it unless the new entry brings its own. A device not yet listed is
+                // appended. Either way the list is redrawn at once.
+                int existingIndex = indexOfDevice(foundItems, foundEntry.searchResult.getAntDeviceNumber());
+                if (existingIndex < 0) {
+                    foundItems.add(foundEntry);
+                } else {
+                    ScanResultEntry previousEntry = foundItems.get(existingIndex);
+                    if (foundEntry.state == null) {
+                        foundEntry.state = previousEntry.state;
+                    }
+                    if (foundEntry.batteryStatus == null) {
+                        foundEntry.batteryStatus = previousEntry.batteryStatus;
+                    }
+                    foundItems.set(existingIndex, foundEntry);
+                }
                 scanAntDevicesActivity2.adapter.refresh();
                 return;
             case 13:
@@ -260,4 +277,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first entry in items whose ANT device number equals
+     * deviceNumber, or -1 when no entry matches.
+     */
+    private static int indexOfDevice(ArrayList<ScanResultEntry> items, int deviceNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).searchResult.getAntDeviceNumber() == deviceNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
